Starting a video while another is still playing leaves the first one running: both decode into the same texture, and a later stop reaches only the newer one. When the first finishes, the screen is cleared and onPlayEnd is sent although the second is still showing.

A new start should stop the video it replaces, and a replaced video's end should neither clear the screen nor reach the listener. A missing file should leave the current video alone; a file that exists but cannot be opened will have stopped it. An ordinary stop should keep reporting the end as today.

The trouble sits in how startPlay treats the decoder field. Once its early checks pass, it makes a Surface over oesSurfaceTexture and assigns a new VideoDecoder straight to the field. Nothing there asks whether the field already holds a decoder that is working. If it does, the reference is simply overwritten, and the older decoder goes on with no one left who can stop it through this field.

Two things follow. Both decoders have a Surface over the same SurfaceTexture, so they compete for one destination; depending on the platform, the second may fail to attach at all or the frames may mix. The second effect is easier to see in this code: every decoder receives the handler itself as its DecodeCallback, and onDecodeEnd takes no argument. When a decode end arrives, the handler cannot tell which video it belongs to, so it posts a runnable that calls clearSurface and then onPlayEnd, whichever video finished.

Take video A playing and a start for video B. Under the present lines, decoder moves from A's decoder to B's and A is never told to stop. When A reaches its end, the runnable clears the surface while B is showing and the listener hears onPlayEnd. A listener that hides its view or queues the next item on that call acts in the middle of B. When B ends, the listener hears onPlayEnd again, and nothing distinguishes the two calls.

Stopping the old decoder in startPlay is necessary but not enough. A stop is probably asynchronous, with the decoder's own thread winding down and then signalling its end, so A's signal can easily land after B has started. That would give the same false clear and false onPlayEnd, only sooner. The same race exists today when a caller sends a stop and then a start. So the end signal needs an identity as well.

I give each started video a number. playbackId holds the number of the latest one, and each decoder gets its own small callback object carrying the number it was created with. With A numbered 1 and B numbered 2, A's late signal arrives as 1, finds playbackId at 2, and returns before the surface or the listener is touched. B's own end arrives as 2, matches, and does the clear and the onPlayEnd exactly as now.

The comparison belongs inside the posted runnable, not at the moment the decoder signals. A start message may already be waiting in the queue when A ends; checking early would let A's end through, and the runnable would then run after B had begun. On the handler's thread the order is settled: if the start was handled first, the end is stale, and if the end runs first, it is genuine and is reported. A video that finishes by itself just as its replacement is taken up therefore goes unreported, which is right for a callback that cannot say whose end it means.

I considered comparing decoder references instead, or having stopPlay invalidate the signal. The first is awkward because the callback has to exist before the decoder it would name. The second changes behaviour nobody wants changed: after a plain stop, the decoder's end signal is what leads to the cleared surface and the onPlayEnd. So stopPlay leaves playbackId as it is, and its comment now says so, since a later reader might otherwise be tempted to raise the number there.

Where the old video is stopped matters too. I do it after the early checks, so a path to a missing file still produces its error and leaves the current video playing. It has to come before the new VideoDecoder is built, though, because the two share a texture. That has a cost: if the file exists but the constructor throws, A has already been stopped. I accept this, since building the second decoder beside a live first one is the very overlap being removed.

That failure path also decides when playbackId moves. The new number is computed before construction but stored only after the constructor has returned. Suppose A is 1 and building B throws an IOException: playbackId stays 1, the listener gets code 1 as the comment on startPlay describes, and A's end, when it is signalled, still matches, so the surface is cleared and onPlayEnd is sent. Storing the number early would swallow that end and could leave A's last frame on screen with no video behind it. The number 2 can safely be used again, because a decoder that was never started has no end to report.

On threads, playbackId is written only in startPlay, which runs on the handler's thread when reached through its message, and the runnable's read happens there as well. The handler's own onDecodeEnd stays public and keeps working for anyone who calls it, counting as the end of the latest video. It may be called from another thread, so the field is volatile. The check that ignores ends after stopFrameListening stays first on the shared path, for both kinds of caller.

Little else is affected. The render thread constructs the handler from its looper and later calls release on it, and neither of those signatures moves. One point still has to be checked outside this class: whether a decoder's stop lets go of its surface before returning. If it does not, a quick replacement could still meet a brief overlap, but that is no worse than a stop followed at once by a start today.

A test should pin down the ordering with a fake listener. Start A, start B, deliver A's end, and expect no clear and no onPlayEnd; then deliver B's end and expect exactly one. Start A, stop, deliver the end, and expect one onPlayEnd as before. Start A, then a missing path, and expect the error with A still active. Finally, start A, then a file the decoder rejects, and expect the error, A stopped, and A's end still reported.

@@ -63,6 +63,12 @@
     public int loopCount = 1;
     public PlayerListener listener;
     /**
+     * Number of the latest video handed to a decoder, raised once per successful startPlay and left
+     * alone by stopPlay. Volatile because onDecodeEnd may read it on a thread other than this
+     * handler's.
+     */
+    public volatile int playbackId = 0;
+    /**
      * Volatile so that onDecodeEnd sees a clear made by stopFrameListening even when the two run
      * on different threads.
      */
@@ -95,6 +101,10 @@
     /**
      * Failures reach the listener as codes: 3 when initRender has not run, 1 for a missing file or
      * an IOException from the decoder, 2 for a RuntimeException.
+     * <p>
+     * A video that is still active is stopped before the new decoder is built, because both would
+     * write into the same SurfaceTexture. A missing file is reported before that point and leaves
+     * the active video playing.
      */
     public final void startPlay(String filePath, VideoCallback callback) {
         if (oesSurfaceTexture == null) {
@@ -111,9 +121,17 @@
         }
 
         AlphaLog.infoFormat(TAG, "startPlay, filePath=%s", filePath);
+        if (decoder != null) {
+            // Overwriting the field alone would leave the old decoder running with nothing able to
+            // stop it.
+            AlphaLog.info(TAG, "startPlay, replace the active video");
+            stopPlay();
+        }
+
+        int newPlaybackId = playbackId + 1;
         Surface surface = new Surface(oesSurfaceTexture);
         try {
-            decoder = new VideoDecoder(file, surface, new PlayerCallbacks(), this);
+            decoder = new VideoDecoder(file, surface, new PlayerCallbacks(), new PlaybackEnd(newPlaybackId));
         } catch (IOException | RuntimeException e) {
             AlphaLog.error(TAG, "startPlay, unable to play video, e=" + e);
             // After a failure no decoder uses the Surface made here, so it is released before
@@ -127,6 +145,10 @@
             return;
         }
 
+        // Stored only now that the decoder exists: after a failed start the end of the video that
+        // was stopped above is still the one to report.
+        playbackId = newPlaybackId;
+
         if (callback != null) callback.onVideoSize(decoder.getVideoWidth(), decoder.getVideoHeight());
         decoder.setLoopCount(loopCount);
         decoder.start();
@@ -142,8 +164,9 @@
     }
 
     /**
-     * Does nothing when no decoder is active; nulling decoder makes a second call a no-op and lets
-     * startPlay create a fresh one.
+     * Does nothing when no decoder is active; nulling decoder makes a second call a no-op.
+     * playbackId is kept on purpose, so a decode end that follows the stop still clears the surface
+     * and reaches the listener, unless another video has been started by then.
      */
     public final void stopPlay() {
         AlphaLog.info(TAG, "stopPlay");
@@ -386,9 +409,38 @@
 
     /**
      * OES 播放解码器回调
+     * <p>
+     * Counts as the end of the latest started video; the decoders made by startPlay report through
+     * their own PlaybackEnd instead.
      */
     @Override
     public void onDecodeEnd() {
+        postPlayEnd(playbackId);
+    }
+
+    /**
+     * Decode callback given to a single decoder. onDecodeEnd carries no argument, so the number
+     * kept here is what tells the end of one video from the end of another.
+     */
+    public final class PlaybackEnd implements DecodeCallback {
+
+        public final int id;
+
+        public PlaybackEnd(int id) {
+            this.id = id;
+        }
+
+        @Override
+        public void onDecodeEnd() {
+            postPlayEnd(id);
+        }
+    }
+
+    /**
+     * Clears the surface and reports onPlayEnd for the video with the given number, provided that
+     * no newer video has been started when the posted work runs.
+     */
+    public final void postPlayEnd(final int id) {
 
         // After stopFrameListening, a decode end is ignored; otherwise the clear and onPlayEnd are
         // posted to this handler's thread, where the EGL surface can be made current.
@@ -400,6 +452,12 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // Compared here and not before posting, because a start that was already queued
+                // may have been handled in between.
+                if (id != playbackId) {
+                    AlphaLog.info(TAG, "onDecodeEnd, video was replaced, id=" + id);
+                    return;
+                }
                 AlphaLog.info(TAG, "onDecodeEnd");
                 clearSurface();
                 if (listener != null) {
